The edit command repeats the same steps for opening the primary connection dialog in three places, and two of those are neighbouring branches that differ only in the connection type they test. The message shown for a connection with id 0 is likewise spelled out in full for both edit and delete. A change to either sequence has to be repeated by hand, and a missed copy would make connection types behave differently. Each sequence should exist once. Every command must keep its present behaviour: same dialogs, same texts, same order of steps.

The edit handling opens the primary dialog from three separate spots. Each one fetches the PrimaryConnectionTab instance, hands it m_uiInfo, calls updateGUI, then setVisible(true), then setModal(true). The five statements are identical apart from indentation. Two of the spots are adjacent else-if branches whose bodies match word for word, so the only information they carry is the type name in the condition.

The second repetition is smaller but of the same nature. When connectionId is 0, both edit and delete call JOptionDialog.showMessageDialog with the main frame, a text from m_launchPadMap, the title stored under "info", the INFORMATION_MESSAGE constant and icon. Only the key of the text differs: "Select_edit" in one case, "Select_delete" in the other. On such long lines, that one differing word is easy to overlook.

None of this is a fault in behaviour today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts how the primary dialog is prepared has to find three places, and missing one would give one connection type a differently prepared dialog with no compile error to point it out. That is reason enough to give each sequence a single home while the copies still match.

I put the five dialog statements into a private method, showPrimaryConnectionTab, and call it from the QOS fallback and from the type branch. It needs no parameters, because it works on the bound m_uiInfo and the existing m_objPrimaryConnectionTab field, exactly as the copies do. The two adjacent branches then become one condition joined with ||. Merging only those two would leave the nested fallback holding its own copy, so the method is needed as well as the merge.

I considered a more general helper that would also take in the VPN dialog, whose closing setVisible and setModal calls look the same. It works on a different class, though, so sharing it would need a common type with setConnectionInfo and updateGUI on it, and whether the dialogs have one still has to be checked. Reaching for that would widen a local tidy-up into a change of the dialog classes. The three primary copies are exact duplicates, so I stop there.

For the message I add showSelectionMessage, which takes the key of the text. Passing the key rather than the looked-up string keeps the cast and the map access in one place, next to the lookup of the title. It also preserves evaluation order: the main frame is obtained first, then the text, then the title. If m_launchPadMap were null, the call would still fail at the same point in that sequence, so I am not quietly altering the failure case under cover of a refactoring.

The order inside the dialog sequence deserves care too. setVisible(true) comes before setModal(true), which looks odd, because modality is normally chosen before a dialog is shown. Swapping them could change whether the call blocks, and that is a visible difference in behaviour rather than a removal of duplication. I keep the order as it stands. If it is ever reconsidered for this dialog, there will be one place to do it.

Take a connection of type "HDR" with a non-zero id. Under the present lines the first of the two adjacent comparisons is false, the next one matches, and the five statements run from that branch. Under the new lines the left side of the || is false, the right side is true, and the same five statements run through the method. A value of "hdr" gives the same result in both, since equalsIgnoreCase is kept. A type that matches neither name still opens nothing from this condition.

Now take a connection with id 0 and the delete command. Today the dialog receives the text stored under "Select_delete" and the title stored under "info". With the helper, "Select_delete" arrives as messageKey and the same two lookups follow, with the same icon and message type. The edit command does likewise with "Select_edit". The keys stay literal at the call sites, so searching for either one still leads to the command that uses it.

Nothing outside the class has to follow. ConnectionIconPopup and the connection profile test construct the listener or send it commands, ConnectionIconPopup and other classes use the static m_defaultConnectionId, and both new methods are private. A test worth having would pin down that each of the two merged types and the QOS fallback all reach the primary dialog with the bound connection, and that id 0 picks the right key for each command. Those checks involve Swing dialogs, so they probably need a display or some substitute for the dialogs.

@@ -96,7 +96,7 @@
 			// An id of 0 shows the Select_edit message instead of opening any dialog.
 			if(connectionId == 0)
 			{
-				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String) m_launchPadMap.get("Select_edit"), (String)m_launchPadMap.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
+				showSelectionMessage("Select_edit");
 			}
 			else if (m_uiInfo.getConnectionType().equalsIgnoreCase("Connection"))
 			{
@@ -116,11 +116,7 @@
 				}
 				else
 				{
-					m_objPrimaryConnectionTab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
-					m_objPrimaryConnectionTab.setConnectionInfo(m_uiInfo);
-					m_objPrimaryConnectionTab.updateGUI();
-					m_objPrimaryConnectionTab.setVisible(true);
-					m_objPrimaryConnectionTab.setModal(true);
+					showPrimaryConnectionTab();
 				}
 			}
 			else if (m_uiInfo.getConnectionType().equalsIgnoreCase("vpn"))
@@ -131,21 +127,10 @@
 				m_objVPNConnectionTab.setVisible(true);
 				m_objVPNConnectionTab.setModal(true);
 			}
-			else if (m_uiInfo.getConnectionType().equalsIgnoreCase("X-Stream"))
-			{
-				m_objPrimaryConnectionTab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
-				m_objPrimaryConnectionTab.setConnectionInfo(m_uiInfo);
-				m_objPrimaryConnectionTab.updateGUI();
-				m_objPrimaryConnectionTab.setVisible(true);
-				m_objPrimaryConnectionTab.setModal(true);
-			}
-			else if (m_uiInfo.getConnectionType().equalsIgnoreCase("HDR"))
-			{
-				m_objPrimaryConnectionTab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
-				m_objPrimaryConnectionTab.setConnectionInfo(m_uiInfo);
-				m_objPrimaryConnectionTab.updateGUI();
-				m_objPrimaryConnectionTab.setVisible(true);
-				m_objPrimaryConnectionTab.setModal(true);
+			else if (m_uiInfo.getConnectionType().equalsIgnoreCase("X-Stream")
+				|| m_uiInfo.getConnectionType().equalsIgnoreCase("HDR"))
+			{
+				showPrimaryConnectionTab();
 			}
 			
 		}
@@ -161,7 +146,7 @@
 			connectionId = m_uiInfo.getConnectionId();
 			if(connectionId == 0)
 			{
-				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String) m_launchPadMap.get("Select_delete"), (String)m_launchPadMap.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
+				showSelectionMessage("Select_delete");
 			}
 			else
 			{
@@ -226,6 +211,34 @@
 	}
 	
 	/**
+	 * Fills the primary dialog from the bound connection and shows it. Used for a "Connection"
+	 * entry whose QOS is not "dedicated" and for the connection types that have no dialog of
+	 * their own.
+	 */
+	private void showPrimaryConnectionTab()
+	{
+		m_objPrimaryConnectionTab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
+		m_objPrimaryConnectionTab.setConnectionInfo(m_uiInfo);
+		m_objPrimaryConnectionTab.updateGUI();
+		m_objPrimaryConnectionTab.setVisible(true);
+		m_objPrimaryConnectionTab.setModal(true);
+	}
+	
+	/**
+	 * Shows the screen text stored under messageKey as an informational message. Used when the
+	 * bound connection has id 0 and the command therefore has nothing to act on.
+	 */
+	private void showSelectionMessage(String messageKey)
+	{
+		JOptionDialog.showMessageDialog(
+			LaunchPadUI.getLaunchPadUI().getMainFrame(),
+			(String) m_launchPadMap.get(messageKey),
+			(String) m_launchPadMap.get("info"),
+			JOptionPane.INFORMATION_MESSAGE,
+			icon);
+	}
+	
+	/**
 	 * Returns the static value, so the result is the same whichever instance is asked.
 	 */
 	public int getm_defaultConnectionId()
